On the event detail page, the body stays empty until every image in it has been downloaded, so one slow picture hides the whole description. Show the text as soon as it is parsed and let each picture appear as it arrives. A picture that cannot be loaded should keep the platform's usual missing-image box, as it does today. Pictures wider than the text area currently run past its edge; shrink them to fit, keeping their proportions, and leave smaller ones at their own size. Once the user leaves the page, no further pictures should be fetched.

The worker started in onCreate calls Html.fromHtml with an image getter, and that getter opens a network stream for every image in the body. fromHtml returns only after the getter has answered for the last image, and only then is the single 0x101 message sent. The text needs no network at all, yet it waits for all of it. With five images at two seconds each, the reader looks at an empty area for about ten seconds, although the words were already in the nr string when the page opened.

The same getter sets the bounds of each drawable to its intrinsic width and height. Nothing there looks at the width of tv_ngd_content, and the movement method on that view is set for scrolling a long body, not for fitting wide pictures. A poster wider than the text area therefore extends past its right edge.

There is a third problem in how the worker is built. It is an anonymous Runnable inside onCreate that reads the nr field, so it holds the activity strongly for as long as it runs. MyHandler goes to the trouble of a weak reference so that a finished activity can be freed, but the thread defeats that. Nothing tells the thread to stop either, so leaving the page lets it fetch the rest of the images for nobody.

All three come from treating the body as one indivisible result, so I want to split it. The worker parses once with no image getter, sends the text, then downloads the images one at a time and sends each as its own message. Parsing without a getter is useful because fromHtml then puts an ImageSpan with the platform's missing-image drawable at each image position, and that span still carries the source string. The spans give me both the list of what to fetch and the exact objects to replace later.

That choice also settles failures. Today, when the getter returns null for a malformed URL or a failed read, fromHtml falls back to that same platform drawable. In the new flow a failed download sends no message, so the placeholder stays where it is and the reader ends up with the same box. The visible difference is that an image still on its way shows the box as well until it arrives. A transparent placeholder would avoid this, but I would then have to find a failure drawable of my own, since the platform's is not public.

An alternative is to parse the body again after each download, with a getter that returns whatever has arrived. That repeats the parsing for every image, and each setText on a scrolling TextView probably sends the reader back to the top. I prefer to change the spans of the text already on the screen. For this the content is set with BufferType.SPANNABLE, so getText can safely be cast to Spannable. The copy TextView makes keeps the same span objects, so getSpanStart and getSpanEnd find the placeholder the worker refers to.

Replacing a span in place makes the TextView lay out the affected part again, because an ImageSpan changes the size of the text it covers. Lines below a picture still move down when it arrives, since its size is unknown until it has been downloaded. I accept that; it is far better than an empty page.

Sizing moves to the main thread, because only there can the width of the view be read safely. The available width is the view's width minus its compound padding on both sides. If the message is handled before the first layout, that comes out at zero or less, and I fall back to the display width. That may be a little wider than the text area, but it is a sensible upper bound for a rare moment.

Take an image of 1600 by 900 pixels and a text area 1000 pixels wide. The present lines give it bounds of 1600 by 900, so 600 pixels fall outside. The new lines see that 1600 is greater than 1000, compute 900 * 1000 / 1600, which is 562 in integer arithmetic, and set bounds of 1000 by 562. An image of 400 by 300 is not wider than 1000 and keeps 400 by 300, exactly as it does now.

Take next a body with one paragraph and one image whose source is "banner.png", with no protocol. At present the URL constructor throws MalformedURLException inside the getter, the trace is printed, null goes back to fromHtml, and the text appears with the box. Afterwards the text is sent with the box already in it, the download prints the same trace and returns null, and no second message follows. The final page is the same.

To stop the work I move the worker into a static nested class that is given only the HTML and the handler, so it no longer holds the activity and the weak reference does what its comment promises. It has a volatile cancelled flag, because onDestroy sets it on the main thread while the worker reads it. The flag is checked before each download. A download already under way runs to its end, and its result is at most one harmless message. I use onDestroy because it also covers an activity that is recreated, where isFinishing is false.

Messages from one thread to one handler with no delay are handled in the order they are sent, so the text always reaches the view before any image that belongs to it. I take the spans from the parsed content before sending it, so that the worker does not go back to an object the main thread is using. Keeping the downloads sequential means a server that never answers can still hold back later images, but it can no longer hold back the text. I also close each stream after decoding, which the present code never does.

Callers are unaffected. NGListAdapter launches this activity by class, and CompetitionTest opens it the same way; the intent extras are read as before. Parsing stays on the worker thread, so onCreate does no extra work. A test that waits for the body and then immediately expects a downloaded image would need to wait for the image too; whether any does still has to be checked.

A test should pin down that the text is in the view while an image source is still blocked, and that releasing the source swaps that one span while the characters stay the same. It should check the bounds for an image wider than the text area and for a narrower one, and that a failing source leaves its placeholder while a later good one still appears. Finally, destroying the activity while the first of two images is blocked should mean the second is never requested.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's details, all taken from intent extras: title, time, an HTML body and a sign-up
  * state code. The state code sets the sign-up button's label, background and whether it can be
- * clicked. The HTML body is parsed on a worker thread whose image getter downloads each image, and
- * the result goes to MyHandler, which puts it in the content view only if the activity still
- * exists. When signed in, tapping sign-up opens NGSignNameActivity with the event id and sign-up
+ * clicked. The HTML body is parsed on a worker thread, which sends the text to MyHandler at once
+ * and then downloads the images one by one; each replaces its placeholder as it arrives. MyHandler
+ * touches the content view only if the activity still exists, and no further image is fetched once
+ * it is destroyed. When signed in, tapping sign-up opens NGSignNameActivity with the event id and sign-up
  * path; otherwise it opens the login screen.
  */
 package com.priterex.esports.ui;
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,11 +34,17 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NewGameDetailActviity extends Activity {
+
+	/** The parsed text is ready, with a placeholder for each image; obj is a Spanned. */
+	private static final int MSG_CONTENT = 0x101;
+	/** One image is ready; obj is an ImageSpan[] of the placeholder and its replacement. */
+	private static final int MSG_IMAGE = 0x102;
 
 	@ViewInject(R.id.tv_ngd_title)
 	private TextView tv_ngd_title;
@@ -54,6 +64,7 @@
     private String time;
     private String nr;
     private String bmlj;
+    private ContentLoader contentLoader;
     @ViewInject(R.id.rl_ngd_sign)
 	private RelativeLayout rl_ngd_sign;
     @ViewInject(R.id.tv_main_title)
@@ -105,56 +116,47 @@
 
 		// Lets a long event body scroll inside its TextView.
 		tv_ngd_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		final MyHandler myHandler = new MyHandler(this);
-
-		// Parsing happens off the main thread because the image getter opens network streams for
-		// each image in the body.
-		Thread t = new Thread(new Runnable() {
-			final Message msg = Message.obtain();
-
-			@Override
-			public void run() {
-				Html.ImageGetter imageGetter = new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-
-						Drawable drawable = null;
-						URL url;
-						try {
-							// Each image source is fetched as a URL; when the URL is malformed or
-							// the read fails, the exception is printed and null is returned for
-							// that image.
-							url = new URL(source);
-
-							drawable = Drawable.createFromStream(
-									url.openStream(), null);
-							if (drawable != null) {
-								// A Drawable has empty bounds until they are set, so its intrinsic
-								// size is used to make it take up space in the text.
-								drawable.setBounds(0, 0,
-										drawable.getIntrinsicWidth(),
-										drawable.getIntrinsicHeight());
-							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return drawable;
-					}
-				};
-
-				CharSequence content = Html.fromHtml(nr, imageGetter, null);
-				// 0x101 is the only message code MyHandler acts on.
-				msg.what = 0x101;
-				msg.obj = content;
-				myHandler.sendMessage(msg);
-			}
-		});
-		t.start();
+		// Parsing and downloading happen off the main thread; the text arrives first and each
+		// image follows in a message of its own.
+		contentLoader = new ContentLoader(nr, new MyHandler(this));
+		new Thread(contentLoader).start();
 
 	}
 	
+	/**
+	 * Puts a downloaded image where its placeholder stands. The span is swapped in the text already
+	 * on screen, because setting the whole text again could lose the scroll position.
+	 */
+	private void showImage(ImageSpan placeholder, ImageSpan image) {
+		Spannable text = (Spannable) tv_ngd_content.getText();
+		int start = text.getSpanStart(placeholder);
+		int end = text.getSpanEnd(placeholder);
+		fitToContentWidth(image.getDrawable());
+		text.removeSpan(placeholder);
+		text.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets the drawable's bounds, which are empty until then: its intrinsic size, or a
+	 * proportionally smaller one when it is wider than the text area.
+	 */
+	private void fitToContentWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int available = tv_ngd_content.getWidth()
+				- tv_ngd_content.getCompoundPaddingLeft()
+				- tv_ngd_content.getCompoundPaddingRight();
+		if (available <= 0) {
+			// The view has not been laid out yet.
+			available = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width > available) {
+			height = height * available / width;
+			width = available;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	@OnClick({R.id.rl_ngd_sign,R.id.iv_back})
 	private void Click(View v){
 		switch (v.getId()) {
@@ -185,6 +187,73 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		contentLoader.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the event body and then downloads its images. It is static and knows only the handler,
+	 * so a slow download does not keep a finished activity in memory.
+	 */
+	private static class ContentLoader implements Runnable {
+		private final String html;
+		private final MyHandler handler;
+		// Set on the main thread, read on the worker.
+		private volatile boolean cancelled;
+
+		public ContentLoader(String html, MyHandler handler) {
+			this.html = html;
+			this.handler = handler;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// Without an image getter each image becomes a span that shows the platform's
+			// missing-image drawable and still carries the image's source.
+			Spanned content = Html.fromHtml(html, null, null);
+			ImageSpan[] placeholders = content.getSpans(0, content.length(), ImageSpan.class);
+			handler.obtainMessage(MSG_CONTENT, content).sendToTarget();
+
+			for (ImageSpan placeholder : placeholders) {
+				if (cancelled) {
+					return;
+				}
+				String source = placeholder.getSource();
+				Drawable drawable = download(source);
+				// A failed image simply keeps its placeholder.
+				if (drawable != null) {
+					ImageSpan image = new ImageSpan(drawable, source);
+					handler.obtainMessage(MSG_IMAGE,
+							new ImageSpan[] { placeholder, image }).sendToTarget();
+				}
+			}
+		}
+
+		// Returns null when the URL is malformed or the image cannot be read.
+		private Drawable download(String source) {
+			Drawable drawable = null;
+			try {
+				InputStream stream = new URL(source).openStream();
+				try {
+					drawable = Drawable.createFromStream(stream, null);
+				} finally {
+					stream.close();
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return drawable;
+		}
+	}
+
 	// 将解析好的赛事内容显示到界面上
 	private static class MyHandler extends Handler {
 		/**
@@ -200,8 +269,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			NewGameDetailActviity theActivity = mActivity.get();
-			if (msg.what == 0x101 && theActivity != null) {
-				theActivity.tv_ngd_content.setText((CharSequence) msg.obj);
+			if (msg.what == MSG_CONTENT && theActivity != null) {
+				// A spannable buffer lets showImage replace the placeholders later.
+				theActivity.tv_ngd_content.setText((CharSequence) msg.obj,
+						TextView.BufferType.SPANNABLE);
+			} else if (msg.what == MSG_IMAGE && theActivity != null) {
+				ImageSpan[] spans = (ImageSpan[]) msg.obj;
+				theActivity.showImage(spans[0], spans[1]);
 			}
 			super.handleMessage(msg);
 		}
